The option that keeps the filter field permanently visible only half works on a panel that already exists. If it is switched on while the row is collapsed, the filter button stays and the field does not appear. If it is switched off, an empty field lingers until it next gains and loses focus. An open panel should match the option once the user comes back to its window, in both directions, without moving focus into the field. A typed pattern must stay on screen when the option goes off. A visibility update with the option on should show the field, not do nothing.

The row has two states: a button alone, or a search field with its regex toolbar. Which one applies depends partly on showPermanently, a static property that is read afresh on each check. Reading it afresh suggests that a change of the option is meant to reach panels that are already open, but what happens after the read does not deliver that.

The cause sits in updateVisibility. When the option is on it returns at once, so it never brings the row into the permanent state; it merely declines to collapse it. The permanent state exists only because the constructor hides filterField early and the other two controls are never hidden afterwards. A panel built while the option was off has already had its search field and toolbar hidden, and no later call of updateVisibility can undo that once the option is on.

The second half of the gap is the trigger. The collapse is tied to focus leaving an empty field. A collapsed row has no visible field to lose focus from, so switching the option on has nothing to react to. Switching it off has a trigger only if the user happens to enter the field and leave it again. So I need both a method that can move the row either way and a moment at which to call it.

Take a panel built with the option at false. After construction filterField is visible, searchField and filterToolbar are not. The option becomes true. Under the present lines updateVisibility reads true and returns, leaving the button alone on the row. Under the new lines the next activation of the window compares true with the remembered false, calls updateVisibility, and the field and toolbar become visible while the button is hidden. Focus is not touched on that path, because searchField.setFocus stays in showFilterField only.

Now the reverse: a panel built with true, its field empty, and the option then set to false. Today the field stays until a focus loss occurs in it. With the new lines the activation sees false against a remembered true, finds filterHost.getValue() to be null and collapses the row. If the field holds "src" instead, the value is not null, so the row stays expanded and only the remembered option changes to false. That follows the existing rule that a typed pattern stays on screen, and the existing focus handling can collapse the row later, once the field is empty.

For the moment, I choose SWT.Activate on the shell that holds the container. An option is normally changed in another window, so returning to the panel's window is the first time the user can see that the row is out of step. A change listener on the property would be more direct, but all I can rely on here is getValueSynchronized; whether BooleanProperty offers notification would have to be checked, and a static property holding listeners would need even more care about panel lifetime. Polling on a timer would be wasteful for something that changes so rarely.

Activation also happens every time the user switches between applications, so it must not collapse a row merely because the option is off. That is why each panel remembers the option value it last followed, in permanentApplied, and the activation handler returns when the current value is the same. Without that comparison, an activation arriving just after the user opened the field with the button could close it again. The remembered value is not a cache used for decisions about the option: both updateVisibility and the activation handler still read the property itself.

With updateVisibility able to show the row as well as collapse it, the early hiding in the constructor becomes redundant. The constructor's final call of updateVisibility settles the initial state for both values: with true it hides the button and leaves the field and toolbar visible, with false it does what it does today. Having one place decide the state also means the expanded arrangement is written once, and showFilterField can use it before setting focus. I keep the order of the setVisible calls in each direction, showing the replacement before hiding what it replaces.

A caller does notice one difference. CommitFilesPanel calls updateVisibility itself, and with the option on that call does nothing at present. Afterwards it expands a row that is still showing the button. If the row is already expanded, the call asks for the visibility the controls already have, so nothing should change on screen. With the option off it collapses unconditionally as before, even if a pattern is present; the check for a typed pattern belongs in the activation handler alone, since moving it into updateVisibility would change what that caller gets.

Lifetime needs attention because the shell can outlive the panel. A listener left on the shell would keep the panel reachable and would later call setVisible on disposed controls. I therefore remove it when the container is disposed, and guard the removal with a check that the shell itself is not disposed. The listener goes on after the first updateVisibility, when all controls and the remembered value are in place. If a container were ever moved to a different shell it would keep following the old one; I doubt that happens here, but it is worth checking.

One focus case deserves a thought. If the empty field was focused when the user left to switch the option off, the row collapses on return and the field cannot take focus back. Hiding it is what the option now asks for, and SWT should settle focus on another control, so I add no focus handling of my own.

Tests should build a panel under each option value, flip the option, send SWT.Activate to the shell, and check the visibility of filterField, searchField and filterToolbar. They should cover the typed pattern surviving a switch to off, an activation with an unchanged option leaving a manually opened row alone, and updateVisibility expanding a collapsed row when the option is on. A last case should dispose the container, flip the option and activate the shell again, expecting no exception.

@@ -2,8 +2,9 @@
  * Builds a filter row with a collapsed filter button, a search field and a regex toolbar, and
  * switches between the button and the field. The button and the registered shortcut call
  * showFilterField. Losing focus with an empty field calls updateVisibility, which collapses the
- * row back to the button unless the show-permanently property is set. Subclasses react to pattern
- * edits through onFilterChanged, which the listener built here calls.
+ * row back to the button, or keeps the field shown if the show-permanently property is set. A
+ * change of that property is picked up when the window of the panel is activated again. Subclasses
+ * react to pattern edits through onFilterChanged, which the listener built here calls.
  */
 package norterex;
 
@@ -12,11 +13,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 
 public abstract class FilterPanelBase {
 
 	/**
-	 * Static, and read on every visibility check instead of being cached per panel.
+	 * Static, and read on every visibility check. A panel only remembers which value it followed
+	 * last, to notice a change.
 	 */
 	private static final BooleanProperty showPermanently = new ShowPermanentlyFilterProp();
 
@@ -27,17 +31,16 @@
 	final Control filterToolbar;
 	private final PatternSearchBase filterState;
 
+	/**
+	 * The value of the show-permanently option that this row followed last.
+	 */
+	private boolean permanentApplied;
+
 	protected abstract void onFilterChanged();
 
 	protected FilterPanelBase(Composite parent) {
 		container = WidgetFactory.createPanel(parent);
 		filterField = createFilterField(container);
-
-		// With the permanent option on, the button is hidden from the start and updateVisibility
-		// never brings it back, so the search field stays visible.
-		if (showPermanently.getValueSynchronized()) {
-			filterField.setVisible(false);
-		}
 
 		filterHost = SearchField.create();
 		searchField = filterHost.createControl("", container);
@@ -55,6 +58,7 @@
 
 		container.setLayout(new FilterPanelLayout(this));
 		updateVisibility();
+		watchPermanentOption();
 	}
 
 	public final Control getContainer() {
@@ -73,14 +77,57 @@
 		ShortcutDispatcher.register(createShowAction(), ControlLayout.keyStroke(ShortcutKeys.primaryModifier, 70), control);
 	}
 
+	/**
+	 * Shows the search field if the show-permanently option is on, and collapses the row to the
+	 * button otherwise. Never moves the focus into the field.
+	 */
 	protected final void updateVisibility() {
-		if (showPermanently.getValueSynchronized()) {
+		permanentApplied = showPermanently.getValueSynchronized();
+		if (permanentApplied) {
+			expandRow();
+		} else {
+			collapseRow();
+		}
+	}
+
+	private void expandRow() {
+		searchField.setVisible(true);
+		filterToolbar.setVisible(true);
+		filterField.setVisible(false);
+	}
+
+	private void collapseRow() {
+		filterField.setVisible(true);
+		searchField.setVisible(false);
+		filterToolbar.setVisible(false);
+	}
+
+	private void watchPermanentOption() {
+		Shell shell = container.getShell();
+		Listener activationListener = e -> followPermanentOption();
+		shell.addListener(SWT.Activate, activationListener);
+		// The shell can outlive this panel, so the listener must go together with the container.
+		container.addListener(SWT.Dispose, e -> {
+			if (!shell.isDisposed()) {
+				shell.removeListener(SWT.Activate, activationListener);
+			}
+		});
+	}
+
+	private void followPermanentOption() {
+		boolean permanent = showPermanently.getValueSynchronized();
+		// Activation is frequent, so a row that the user opened is left alone without a change.
+		if (permanent == permanentApplied) {
 			return;
 		}
 
-		filterField.setVisible(true);
-		searchField.setVisible(false);
-		filterToolbar.setVisible(false);
+		if (!permanent && filterHost.getValue() != null) {
+			// A typed pattern stays on screen; losing focus with an empty field collapses the row.
+			permanentApplied = false;
+			return;
+		}
+
+		updateVisibility();
 	}
 
 	private Action createShowAction() {
@@ -92,9 +139,7 @@
 	 * start at once.
 	 */
 	final void showFilterField() {
-		searchField.setVisible(true);
-		filterToolbar.setVisible(true);
-		filterField.setVisible(false);
+		expandRow();
 		searchField.setFocus();
 	}
 
